The version 12 upgrade cleanup is meant to clear out everything in the app's external files directory, and its own comment says so. In fact it only removes the subdirectories, so any file lying directly in that directory survives the upgrade and keeps taking up space. Please have the cleanup remove those loose files too. A `.nomedia` file directly in that directory should stay, so that later downloads don't start turning up in the gallery. A loose file that can't be deleted should be noted in the debug log, and should not stop the rest of the cleanup or the country check.

The cleanup promises more than it does. The comment in `runInBackground` says it deletes everything under the external files directory, but the loop below it walks only what `StorageUtils.listSubdirectories` returns and hands each path to `StorageUtils.deleteFile`. Going by that name, and by the header comment that speaks of each subdirectory, a plain file at the top of the directory is never in that list. Nothing else in the task looks at the directory, so such a file stays behind.

That matters because this is an upgrade step. `UpgradeManager` registers the job by its class, and a step tied to version 12 probably runs once per installation. Whatever it misses is therefore unlikely to be picked up later, and the user has no obvious way of knowing the leftovers are there. So the step should finish what it claims to do in its one pass.

Take a directory holding a folder `SourceA`, a file `cover.jpg` and a file `.nomedia`. Today the loop gets `SourceA`, deletes it, and the task moves on to the country check with `cover.jpg` still on disk. With the new code `SourceA` goes the same way as before, then the loose files are listed, `cover.jpg` is deleted and `.nomedia` is left alone. If the directory holds only folders, the second listing is empty and the outcome matches today's.

The shortest alternative would be to delete the whole external files directory, but that also takes the `.nomedia` marker with it. Android's media scanner skips a directory that contains that file, and without it images saved there later could appear in the gallery. I can't tell from this code whether the app places one there, but keeping it costs nothing, while removing it could have a visible effect long after the upgrade. The platform already has the name as `MediaStore.MEDIA_IGNORE_FILENAME`, so I use that rather than spell the string again.

Another route would be to have `listSubdirectories` return files as well. Its name says otherwise, and other callers probably depend on getting only directories, so I leave it as it is and add a separate listing here. A `FileFilter` constant, `LOOSE_CONTENT`, accepts an entry only when `isFile()` is true and its name is not the marker. Directories therefore stay entirely the business of the existing `StorageUtils` calls, and the rule about what may be deleted sits in one place.

For the loose files I call `File.delete()` rather than `StorageUtils.deleteFile`. The latter is used here with directory paths, and how it treats a plain file or a failed delete would still have to be checked. `File.delete()` has a simple contract for a plain file: it returns false when it fails. I log that name at debug level under the `PostInstallV12` tag the task already uses and carry on. Throwing would end `runInBackground` before `AppSettings.getAppCountry()` is read, and one stubborn file is no reason to skip the country check. Failures in the directory part still propagate exactly as they do now, which is why `deleteExternalContents` declares `throws Exception`.

There are two null cases. `getExternalFilesDir(null)` returns null while external storage is unavailable, and `listFiles` returns null when the directory can't be read. The first value already goes straight into `listSubdirectories`, and I keep that call first with the same argument, so whatever it does with null today it still does. If it returns normally, the loose file step sees the null directory, treats it like an unreadable one and returns without deleting anything. In both cases the task then continues to the country check.

The order stays the same: preferences first, then the directories, then the loose files, then the country. Putting the loose files after the directories means a failure in the new part can't cost the user anything the old part already achieved. I move the directory loop into a method next to `clearPreferences`, so `runInBackground` reads as a sequence of steps. The header comment has to change as well, because it says only subdirectories are deleted and that failures go to `onError`, and a loose file that can't be deleted is now only logged.

One thing to check before release is whether any other part of the app keeps a file it still needs directly in that directory, such as a log or an export. The present comment says everything there should go, so I take that as the intent, but a quick search for other uses of `getExternalFilesDir` would settle it. If one turned up, the filter is the place to exempt it.

A test should fill a temporary directory with a folder, an ordinary file and a `.nomedia` file, run the cleanup, and check that only `.nomedia` remains. A second case should pass a directory with no loose files and expect the folders to go as before. A third, with a loose file whose deletion fails, should check that the other loose files are gone and that the country check is still reached. The null directory deserves its own case for the loose file step, since it must return quietly there.

@@ -1,16 +1,20 @@
 /*
  * Upgrade step for versionCode 12. run marks first-time setup, then passes the cleanup to a
  * CallerAsyncTask through executeOnPool. That task removes six preference keys, deletes each
- * subdirectory of the app's external files directory and, when the stored country is exactly
- * "United States", replaces it with the value from the service. Failures in that work go to the
- * task's onError, not to UpgradeManager.
+ * subdirectory and each loose file of the app's external files directory (the .nomedia marker is
+ * kept) and, when the stored country is exactly "United States", replaces it with the value from
+ * the service. Failures in that work go to the task's onError, not to UpgradeManager; a loose file
+ * that cannot be deleted is only logged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 public class UpgradeJobV12 extends UpgradeJob {
@@ -35,6 +39,16 @@
 	
 	static class CleanupTask extends CallerAsyncTask<Context, Void, Void, Void> {
 		
+		// Accepts the plain files that the cleanup may delete. The .nomedia marker is refused,
+		// because it keeps the media scanner away from images saved here later.
+		private static final FileFilter LOOSE_CONTENT = new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile()
+						&& !MediaStore.MEDIA_IGNORE_FILENAME.equals(file.getName());
+			}
+		};
+		
 		public CleanupTask(Context context) {
 			super(context);
 		}
@@ -56,20 +70,41 @@
 			editor.apply();
 		}
 		
+		private void deleteExternalContents(File directory) throws Exception {
+			// Each path that listSubdirectories returns is handed to StorageUtils.deleteFile.
+			List<String> subdirectories = StorageUtils.listSubdirectories(directory);
+			for (String sourceDir : subdirectories) {
+				StorageUtils.deleteFile(sourceDir);
+			}
+			
+			deleteLooseFiles(directory);
+		}
+		
+		private void deleteLooseFiles(File directory) {
+			// The directory is null while the external storage is unavailable, and listFiles
+			// returns null when the directory cannot be read.
+			File[] looseFiles = directory == null ? null : directory.listFiles(LOOSE_CONTENT);
+			if (looseFiles == null) {
+				return;
+			}
+			
+			for (File looseFile : looseFiles) {
+				// A file that cannot be deleted must not stop the rest of the cleanup.
+				if (!looseFile.delete()) {
+					log.debug("PostInstallV12", "Could not delete file: " + looseFile.getName());
+				}
+			}
+		}
+		
 		@Override
 		public Void runInBackground(Void... params) throws Exception {
 			log.debug("PostInstallV12", "Running cleanup when upgrading to versionCode 12");
 			
 			clearPreferences();
 			
-			// Delete everything under the external files directory
+			// Delete everything under the external files directory except the .nomedia marker
 			Context caller = (Context) getCaller();
-			// Only the entries that listSubdirectories returns are deleted, each path handed to
-			// StorageUtils.deleteFile.
-			List<String> files = StorageUtils.listSubdirectories(caller.getExternalFilesDir(null));
-			for (String sourceDir : files) {
-				StorageUtils.deleteFile(sourceDir);
-			}
+			deleteExternalContents(caller.getExternalFilesDir(null));
 			
 			String appCountry = AppSettings.getAppCountry();
 			// Only an exact "United States" match triggers this; the value from getSessionId is
